Pulling down to refresh the medical record screen fetches the record again but never the schema that describes its sections. Once a device has a cached schema, it keeps using that copy, so a schema changed on the server does not reach the user through any refresh. A pull to refresh should bring in the current schema as well as the record. Reloads that follow a saved update or an update event should go on fetching only the record. If the record arrives but the newer schema cannot be fetched, the screen should still appear with the schema it already has.

The gap is in the condition around the schema request. In the background task the record is fetched every time, but the schema is fetched only when `emrSchema == null`. After the first successful load the schema sits in the local table, and `onRefresh` clears the record cache and sets `emr` to null while leaving the schema alone. Its own comment says so: a cached schema is kept. A refresh therefore cannot replace a schema that is already there.

Take a device holding schema A while the server has moved to schema B. The user swipes down. Today `onRefresh` deletes the cached record, sets `emr` to null and calls `loadEmrAndSchema`. The record request runs, then the check sees `emrSchema` as A, which is not null, and skips the request. The form is rebuilt from the new record and A. A second or tenth swipe gives the same result, because nothing in that path ever makes the field null.

With the new behaviour the same swipe carries a true value down to the schema step. The step returns early only if a schema is present and no refresh was asked for, so here it goes on, fetches B, empties the table, stores B and then assigns B to `emrSchema`. The `loadForm` call posted to the main thread afterwards works with the new record and B.

I want to tie this to the swipe and not to every reload. `onActivityResult` and `onNeedUpdateEmr` both call `onRefresh` today, so putting the schema request there without distinction would add a second request each time someone saves a section. `EmrSectionCreator` starts its update screens with `UPDATE_REQUEST_CODE`, so a RESULT_OK for that code typically means the user has just edited the record. What has changed then is the record, and fetching the schema again would only lengthen the loading view. The swipe is the one case where the user explicitly asks for current data.

So the shared work moves into a small private method that takes the choice as a boolean, and the three entry points differ only in what they pass: true from the swipe, false from the result and the event. The first load in `onCreate` passes false as well. With false, the decision is the one made today: fetch when there is no schema, skip when there is one.

The tempting shortcut is to set `emrSchema` to null and empty its table in `onRefresh`, just as the record is treated. That would reuse the existing check with almost no new code, but it throws away a working schema before the replacement has arrived. On a poor connection a swipe would then leave the device with no schema at all, and the next opening would depend on the network for something it had a minute earlier. I prefer to keep the old copy until the new one is in hand.

That leads to the failure rule. If the schema request fails and there is no cached schema, the `IOException` has to travel on to the existing catch, which shows the message, because the load cannot complete properly without it. If a cached schema exists, the failure should not spoil a record that has already been fetched and stored. In that case I print the stack trace, as the outer catch does, and return, so the form is still built.

As a second example, suppose A is cached, the record request succeeds and the schema request then comes back with an HTTP error and no body. Simply widening the old condition would send that exception to `showError`, and the posted `loadForm` would never run even though the fresh record is ready. With the new step the exception is caught, `emrSchema` is still A, the table still holds A, and the form appears with the new record. The user gets no message about the schema, which I accept, since what they see is usable and another swipe tries again.

A failing record request behaves as before. It comes first in the task, so its exception reaches the outer catch before the schema step is attempted. The comment in that catch currently says that any failed call or missing body ends up there, which stops being true for a schema refresh with a cached copy to fall back on, so it needs a qualification. The opening description of the class and the comment in `onRefresh` need the same care.

The order inside the schema step matters too. The response goes into a local variable first, then the table is cleared and filled, and only then is the field assigned. If another reload reads the table on the main thread between the delete and the insert, it finds no row, and `loadEmrAndSchema` only takes over the field when it finds exactly one, so the schema already in memory stays in use.

One thing to check is subclassing. `MyHealthMedicationActivity` extends this class, and if it overrides `onRefresh`, results and events would no longer pass through that override. It probably does not, since the base method already does a complete reload, but I would look before relying on it. `onRefresh` itself stays public with the same signature, so whatever hooks up the swipe is unaffected.

Tests should pin down four cases, all starting with a cached schema except the last. A swipe makes one schema request and leaves the server's version as the single stored row. A RESULT_OK for the update code, and likewise an `EmrNeedUpdateEvent`, makes a record request and no schema request. A swipe whose schema request fails still rebuilds the form and leaves the stored schema as it was. With no cached schema, a failed schema request still shows the error.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's medical record sections as a form and keeps them in step with the server.
  * onCreate chooses the section codes, then loadEmrAndSchema shows any single cached record at
- * once. On a background thread it fetches the record, plus the schema if none is cached, replaces
- * the local copies, and rebuilds the form on the main thread. newFormCreator passes the record,
- * schema and view-only flag to each EMR section creator. A reload can come from a swipe, a
- * successful update result or an EmrNeedUpdateEvent on the bus. The Next button uploads changed
- * not-reported flags before moving on in the flow.
+ * once. On a background thread it fetches the record, plus the schema if none is cached or the
+ * user swiped to refresh, replaces the local copies, and rebuilds the form on the main thread.
+ * newFormCreator passes the record, schema and view-only flag to each EMR section creator. A
+ * reload can come from a swipe, a successful update result or an EmrNeedUpdateEvent on the bus;
+ * only the swipe replaces a cached schema. The Next button uploads changed not-reported flags
+ * before moving on in the flow.
  */
 package com.ralrolix.cliniccore.ui.intake;
 
@@ -83,7 +84,8 @@
     viewOnlyMode = getIntent().getBooleanExtra(VIEW_ONLY_MODE, false);
 
     emrSchemaDao = DBHelper.instance().getDaoSession().getEmrSchemaDao();
-    loadEmrAndSchema();
+    // Opening the screen is content with a cached schema.
+    loadEmrAndSchema(false);
 
     if (!eventBus.isRegistered(this)) {
       eventBus.register(this);
@@ -105,9 +107,10 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a RESULT_OK for UPDATE_REQUEST_CODE triggers a full reload; other results are ignored.
+    // Only a RESULT_OK for UPDATE_REQUEST_CODE triggers a reload; other results are ignored. An
+    // update changes the record and not the schema, so a cached schema is kept.
     if (resultCode == Activity.RESULT_OK && requestCode == UPDATE_REQUEST_CODE) {
-      onRefresh();
+      reloadEmr(false);
     }
   }
 
@@ -165,7 +168,38 @@
     return formCreator;
   }
 
-  private void loadEmrAndSchema() {
+  /**
+   * Fetches the schema if there is none yet or if refreshSchema asks for the server's current one.
+   * Runs on the executor. A failure is thrown only when there is no earlier schema to fall back on.
+   */
+  private void updateEmrSchema(boolean refreshSchema) throws IOException {
+    if (emrSchema != null && !refreshSchema) {
+      return;
+    }
+
+    EmrSchema freshSchema;
+    try {
+      freshSchema = bodyOrThrow(API.instance().webService().getEmrSchema().execute()).data;
+    } catch (IOException e) {
+      if (emrSchema == null) {
+        throw e;
+      }
+      // The record has already been fetched, so the form is still shown with the earlier schema.
+      e.printStackTrace();
+      return;
+    }
+
+    // The earlier schema is dropped only now that its replacement has arrived.
+    emrSchemaDao.deleteAll();
+    emrSchemaDao.insert(freshSchema);
+    emrSchema = freshSchema;
+  }
+
+  /**
+   * Shows the cached record, if any, and then loads the record from the server. The schema is
+   * loaded too when none is cached or when refreshSchema is true.
+   */
+  private void loadEmrAndSchema(boolean refreshSchema) {
     List<Emr> localEmrList = EmrManager.getFromLocalDB();
     // The cache is used only when it holds exactly one row. With zero or several rows, the field
     // is left as it was.
@@ -204,11 +238,8 @@
           EmrManager.insertOrReplace(emr);
 
           // Load EMR Schema
-          if (emrSchema == null) {
-            emrSchema = bodyOrThrow(API.instance().webService().getEmrSchema().execute()).data;
-            emrSchemaDao.deleteAll();
-            emrSchemaDao.insert(emrSchema);
-          }
+          updateEmrSchema(refreshSchema);
+
           // Form and UI changes are posted to the main thread because this code runs on the
           // executor.
           ExecutorHelper.mainHandler.post(new Runnable() {
@@ -226,7 +257,7 @@
         } catch (IOException e) {
           e.printStackTrace();
           // Either a failed call or a missing body ends up here, and its message is shown on the
-          // main thread.
+          // main thread. The exception is a failed schema refresh with an earlier schema at hand.
           ExecutorHelper.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -284,18 +315,24 @@
 
   @Override
   public void onRefresh() {
+    // A swipe is the user asking for current data, so the schema is fetched along with the record.
+    reloadEmr(true);
+  }
+
+  private void reloadEmr(boolean refreshSchema) {
     // Clearing both the cache and emr makes loadEmrAndSchema show the loading view and rebuild the
-    // form from the network result. A cached schema is kept.
+    // form from the network result. A cached schema is kept at least until a new one has arrived.
     EmrManager.deleteAllForCurrentUser();
     emr = null;
-    loadEmrAndSchema();
+    loadEmrAndSchema(refreshSchema);
   }
 
   /**
-   * Delivered on the main thread, so onRefresh can update the UI directly.
+   * Delivered on the main thread, so reloadEmr can update the UI directly. The event concerns the
+   * record only, so a cached schema is kept.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNeedUpdateEmr(EmrNeedUpdateEvent emrNeedUpdateEvent) {
-    onRefresh();
+    reloadEmr(false);
   }
 }
